When a login or API request comes back with a non-200 status, the failure callback only gets "code=500" or similar, and the server's own explanation in the response body is thrown away. Failures should carry a short, bounded excerpt of that body so they can be understood.

Today `afterRequestSuccess` always reads the body, but it keeps it only when the status is 200. For any other status, `data` is null and `error` is whatever `msg` holds. That is "code=" plus the status, or the exception text if reading failed. The body text is read and then dropped. A server that answers 401 or 500 with a JSON reason therefore reaches the listener as a bare "code=401". The caller then has nothing useful to show or log, even though the explanation was already in memory.

I want to keep `msg` as the leading part of the message, since callers probably show or match on the "code=" prefix, and append the trimmed body after ": ". I only do this when the request is not a success and the body was read and is non-empty. Bodies can be whole HTML error pages, so I cap the excerpt with a constant, `MAX_ERROR_BODY_LENGTH`, of 200 characters and mark cut text with "...". I considered changing `OnCompleteRequestListener` to pass the code and body separately. That would break every anonymous listener the activity already creates, so the existing `String` message stays the channel.

The edge cases follow from the existing flow. A 200 whose read failed has `body` null, so it still reaches `onFailed` with only the exception text. A non-200 whose read failed also keeps the exception text unchanged. A non-200 with an empty or whitespace-only body keeps plain "code=N". Successful 200 responses never enter the new branch, because `data` is non-null. `afterRequestFailed` is untouched and still passes null. The comment describing which cases reach `onFailed` needs updating so it mentions the appended body.

Here are two examples. A 500 with body {"message":"bad token"} reaches `onFailed` today as "code=500" and afterwards as "code=500: {"message":"bad token"}". A 404 with an empty body gives "code=404" both before and after. A test should check these two cases, plus a 300-character body, whose message should end after 200 characters followed by "...".

@@ -21,6 +21,8 @@
  */
 public class QuickLoginUtils {
     private static final String USER_INFO = "USER_INFO";
+    // Upper bound on how much of an error response body is appended to a failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private final LibPreferenceUtils preference;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -74,9 +76,17 @@
                 } catch (IOException e) {
                     msg = e.getMessage();
                 }
-                // Only status 200 counts as success: a 500 reaches onFailed as "code=500", and a
-                // 200 whose read failed reaches onFailed with the exception text.
+                // Only status 200 counts as success: a 500 reaches onFailed as "code=500", followed
+                // by ": " and the start of any non-empty body the server sent, and a 200 whose read
+                // failed reaches onFailed with the exception text.
                 final String data = response.code() == 200 ? body : null;
+                String detail = body == null ? "" : body.trim();
+                if (data == null && detail.length() > 0) {
+                    if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+                        detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    msg = msg + ": " + detail;
+                }
                 final String error = msg;
                 // Handed to the main looper so the listener can touch views.
                 handler.post(new Runnable() {
